When a profile is opened in the editor, the transport settings in its share link are only partly shown. An xhttp link with mode=packet-up still shows mode "auto", a header type never reaches its field, the authority is not read, and an extra JSON value in the link is dropped without notice. Someone who edits such a profile sees wrong settings and may save them over the right ones. The editor should show all four as the link states them, keep extra keys it has no field for, and still open links whose extra is unusable.

The state class exposes headerType, mode, extra and authority as editable fields, but link parsing hardly touches them. In the xhttp branch the header type and the mode are read into local vals that carry the same names as the properties. The values are used to build a small JSON text for extra and are then thrown away. The comment above the branch says as much: the state fields keep their values. So the parser already finds the right answer for two of the fields and does not hand it over.

The other two gaps are plain omissions. In the transport assignments, network, host and path each take a value from the query map, and neither authority nor headerType is handled beside them. For extra, the branch starts from a fresh JsonObject and never asks whether the link has an extra parameter of its own, so anything the link's author put there is lost.

An example shows the first problem. With type=xhttp&mode=packet-up, the present lines set extra to {"mode":"packet-up"} while the mode field stays at its initial "auto". The two disagree about the same setting on the same screen. After the change extra holds the same text and the mode field holds "packet-up". A second example is type=xhttp with an extra of {"xPaddingBytes":"100-1000"} and no mode. Today the condition is false, since the header type is empty and the mode is "auto", so extra stays as it was and the padding setting vanishes. Afterwards extra holds {"xPaddingBytes":"100-1000"} and the mode is "auto".

For authority and headerType the natural home is next to path, because neither depends on xhttp. A tcp link with headerType=http should show "http" just as much as an xhttp link should. An absent authority becomes the empty string. An absent or empty header type becomes "none", which is how the field appears to spell no header type, and I don't want an empty choice to turn up there.

Within the xhttp branch I rename the locals so they no longer hide the properties, and assign the properties at the end. I could drop the locals and write straight to the fields, but the raw values still matter: the JSON is built from what the link says, while the fields get a display default. An empty mode parameter shows the difference. Today it puts {"mode":""} in extra, and I keep that text as it is, while the field falls back to "auto".

Reading the extra parameter needs some care. The query map comes from parseQuery, which works on the query after the platform has already decoded it once and splits on '&'. That is tolerable for a host or a path, but a JSON value can easily contain an ampersand, for example in a header value, and would be cut in the middle. Changing parseQuery itself would alter how every other parameter is read, which nobody wants from this change. Uri.getQueryParameter looks the parameter up in the encoded query and decodes it once, so I use it for this one value. It throws on opaque URIs, but the parser's own catch takes that exception, and an opaque URI has no host to show anyway.

Then there is the question of which source wins when the same setting appears twice. The link can say mode=stream-up in the query and carry a different mode inside extra. I let the query parameter win, because it is the more direct statement and the one the present code already honours. The JSON is then updated to match, so the field and the extra text can't contradict each other. That includes an explicit mode=auto against an extra that says packet-up, which is why the condition also asks whether the JSON already has a mode. If only the JSON has a mode or a header type, that value fills the field.

Keys the editor has no field for have to survive. I parse the link's JSON into an object and add mode and header type to it, so everything else stays in place. Replacing the whole text with the two known keys would be shorter, but it would lose exactly the settings people use extra for. The cost is that the text is written out again by Gson, so whitespace from the link is not preserved. I find that acceptable for a JSON value.

A broken extra must not cost the user the rest of the link. An exception inside the parser would skip whatever follows, so the helper that reads the JSON catches failure and returns an empty object. Text that parses but is an array or a bare string ends the same way, because asking it for a JSON object throws. A blank value is handled before parsing. In all these cases the result is what the link gives today without its extra, and extra is only assigned when the object has at least one key. A mode stored in the JSON as a nested object is treated as absent, since there is no sensible text to show for it.

For links without an extra parameter, the JSON text comes out as it does now: mode first, then headerType when there is one, and nothing at all when the mode is "auto" and the header type is missing. What differs for those links is only the fields that were left at their defaults.

The editor's text area content takes this state object, and the save path probably reads these same properties. I still have to check that saving doesn't write the mode twice, once from its own field and once through extra; both now hold the same value, so a duplicate would at least be consistent.

Tests can build the state from a link and call parseUri directly, as the link tests already do. They should pin down the two examples above, a tcp link with headerType=http and an authority, and an extra value containing an encoded ampersand that arrives whole. They should also cover the query mode beating the one in the JSON in both places, and a malformed extra that leaves extra empty while the address and path are still filled in.

@@ -6,6 +6,10 @@
  * and URL-decodes both sides. Several fields start with one default and are overwritten by
  * parseUri with another; for example, network starts as "ws" but becomes "tcp" when the link has
  * no type.
+ *
+ * For xhttp links the extra parameter, a JSON object, is read apart from the other parameters. Its
+ * mode and header type fill the matching fields unless the query names them itself, and its other
+ * keys are kept in extra.
  */
 package flare.client.app.ui.components.editor
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import flare.client.app.data.model.ProfileEntity
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -50,6 +55,8 @@
 
 	// === Xhttp ===
     var mode by mutableStateOf("auto")
+    // JSON text. After parsing, a mode or header type in it agrees with the mode and headerType
+    // fields.
     var extra by mutableStateOf("")
 
     // === Security ===
@@ -99,6 +106,9 @@
             network = paramsMap["type"] ?: "tcp"
             host = paramsMap["host"] ?: ""
             path = paramsMap["path"] ?: "/"
+            authority = paramsMap["authority"] ?: ""
+            // An empty value counts as no header type, the same as a missing one.
+            headerType = paramsMap["headerType"].orEmpty().ifEmpty { "none" }
 
             // The security value can come from "security" or from "tls", and the value "1" is
             // turned into "tls", so "tls=1" gives "tls".
@@ -121,23 +131,29 @@
             
             enableXhttp = network == "xhttp" || network == "splithttp"
 
-            // These local vals shadow the headerType and mode properties, so those state fields
-            // keep their values. extra is set only when a value differs from the default;
-            // mode=packet-up with no headerType gives {"mode":"packet-up"}, and otherwise extra is
-            // left unchanged.
+            // The query parameters win over the same keys inside the link's extra JSON, and the
+            // JSON is brought in line with them. mode=packet-up with no headerType and no extra
+            // gives {"mode":"packet-up"}; when there is nothing to store, extra is left unchanged.
             if (network == "xhttp" || network == "splithttp") {
-                val headerType = paramsMap["headerType"] ?: ""
-                val mode = paramsMap["mode"] ?: "auto"
-
-                if (headerType.isNotEmpty() || mode != "auto") {
-                    val extraJson = JsonObject().apply {
-                        addProperty("mode", mode)
-                        if (headerType.isNotEmpty()) {
-                            addProperty("headerType", headerType)
-                        }
-                    }
+                // Read from the Uri and not from paramsMap: parseQuery splits the decoded query,
+                // so an '&' inside the JSON would cut the value short.
+                val extraJson = parseExtra(uriObj.getQueryParameter("extra"))
+                val linkHeaderType = paramsMap["headerType"].orEmpty()
+                    .ifEmpty { extraJson.textOrNull("headerType") ?: "" }
+                val linkMode = paramsMap["mode"] ?: extraJson.textOrNull("mode") ?: "auto"
+
+                if (linkHeaderType.isNotEmpty() || linkMode != "auto" || extraJson.has("mode")) {
+                    extraJson.addProperty("mode", linkMode)
+                }
+                if (linkHeaderType.isNotEmpty()) {
+                    extraJson.addProperty("headerType", linkHeaderType)
+                }
+                if (extraJson.size() > 0) {
                     extra = extraJson.toString()
                 }
+
+                mode = linkMode.ifEmpty { "auto" }
+                headerType = linkHeaderType.ifEmpty { "none" }
             }
 
             enableXhttp = network == "xhttp" || network == "splithttp"
@@ -163,6 +179,20 @@
         decode(parts[0]) to decode(parts.getOrElse(1) { "" })
     } ?: emptyMap()
 }
+
+/**
+ * Reads the extra parameter of an xhttp link. A missing or blank value gives an empty object, and
+ * so does text that is not a JSON object, so a broken extra does not stop the rest of the link
+ * from being read.
+ */
+private fun parseExtra(text: String?): JsonObject {
+    if (text.isNullOrBlank()) return JsonObject()
+    return runCatching { JsonParser.parseString(text).asJsonObject }.getOrDefault(JsonObject())
+}
+
+/** The text under [key], or null when the key is missing or holds an object, array or null. */
+private fun JsonObject.textOrNull(key: String): String? =
+    get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
 @Composable
 fun rememberSimpleEditorState(
